When the server sends a payslip file without announcing its length, the download dialog gives no percentage and nothing in its place, so a slow transfer looks stuck. The user should see how much data has arrived so far. Downloads with a known length should look as they do now.

The length comes from `body.contentLength()`, which is -1 when the server sends none. That value travels with every progress update sent while copying as the total. On the receiving side a percentage is worked out only for a positive total, and there is no branch for any other case. The count of bytes read so far still arrives in the first half of the pair, but nothing uses it for the dialog. The bar therefore probably stays at its starting value for the whole transfer, which tells the user the wrong thing.

The byte count is already on the main thread in `onProgressUpdate`, so the natural place for the feature is a second branch beside the percentage. I considered guessing a total so the bar could still move, but any guess would show a false percentage. An indeterminate bar with the received size in the message is honest about what is known. The number and percent texts that a horizontal `ProgressDialog` draws have to go in that mode, because they would go on claiming a position. Passing null to their format setters blanks them.

The branch must not catch the failure signal, whose first value is -1, so it asks for a first value above zero. Take an update of 8192 bytes with a total of -1: at present the dialog does not change, and with the new branch its message reads "Downloading... 8.0 KB". At 2621440 bytes it reads "Downloading... 2.5 MB". An update of 4096 out of 16384 still takes the first branch and gives 25 percent. The separators follow the default locale, so some users will see a decimal comma.

The note beside `contentLength` says only that the percentage is skipped, so it should also say what is shown instead. A test should pin down an unknown total with a positive count, the same count with a known total, and the failure pair, which must leave the message alone. It is also worth trying the size just below and at 1048576 bytes, where the unit changes from KB to MB.

@@ -671,7 +671,8 @@
 
             try {
                 // contentLength is -1 when the server does not send a length; onProgressUpdate
-                // then skips the percentage because the total is not positive.
+                // then skips the percentage because the total is not positive, and shows the
+                // amount received so far instead.
                 long fileSize = body.contentLength();
                 int fileSizeDownloaded = 0;
 
@@ -847,6 +848,20 @@
                 // 4096 of 16384 bytes gives 25 percent.
                 int percent = (int) ( ( (double) sizes[0].first / sizes[0].second ) * 100);
                 progressDialog.setProgress(percent);
+            } else if (sizes[0].first > 0) {
+                // The total is unknown, so the bar turns indeterminate, its number and percent
+                // texts are blanked, and the message carries the received size, e.g. 8192 bytes
+                // gives "Downloading... 8.0 KB".
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+
+                DecimalFormat df = new DecimalFormat("#,##0.0");
+                double kilobytes = sizes[0].first / 1024.0;
+                String received = kilobytes < 1024
+                        ? df.format(kilobytes) + " KB"
+                        : df.format(kilobytes / 1024) + " MB";
+                progressDialog.setMessage("Downloading... " + received);
             }
 
             // -1 is the failure signal, sent for a missing header or a copy error.
